SharedError turns HTTP status codes, Play services connection results, sign-in results and API exceptions into an error type, and the number it started from is then gone. Several codes end in the same type, so an UNDEFINED, UNEXPECTED or SERVICE_ERROR on screen cannot be traced to its cause. Each translation should leave exactly one log entry giving the kind of signal, the raw code and the resulting type. Outcomes that end as UNDEFINED or UNEXPECTED should stand out as warnings, the rest as ordinary information. The types returned must stay as they are.

Every public mapper here takes a number, or an object that carries one, and hands back a Type, and nothing else survives the call. In fromConnectionResult the error code is read and passed straight to fromCommonStatusCode without being kept. The sign-in result and API exception mappers do hold the code in a local, but only long enough to pass it to fromGoogleSignInCode. The translation is many-to-one, so the Type cannot be turned back into the code, and there is no log call at any of these points.

This matters because callers work with the Type alone. GameActivity feeds fromNetworkResponse(statusCode) directly into setErrorType, and PlayGamesAuthenticationHandler passes fromGoogleSignInResult(result) on as the error of a callback. Once that happens, the interface can choose a message, but someone reading a log afterwards has nothing that tells a server outage from an odd status. The last place that certainly knows both the code and the type is the mapper itself, so that is where I want the record.

I considered logging inside fromCommonStatusCode, since so many codes pass through it. That would miss the sign-in codes that get their own types before the common table is reached, and it would not know whether the number came from a connection result or an exception. I also considered logging only in fromGoogleSignInCode and leaving the other two sign-in mappers to call it. That avoids duplicates, but all three kinds of signal would look alike in the log. Logging in both layers would write two entries for one failure.

So I separate the lookup from the public entry point. typeForSignInCode and typeForNetworkResponse hold the existing checks and stay silent, while each of the five public methods passes its source name, the code and the resolved type through one helper, logMapping, which writes the entry and returns the type untouched. The class header says that results and exceptions go through fromGoogleSignInCode, which stops being true, so it has to name the silent lookup instead and mention the logging. Public names and signatures stay put, so callers compile as before.

For the level, I look at the type. UNDEFINED and UNEXPECTED say nothing about the cause, so they go out as WARNING. Everything else, including a user cancelling sign-in, is an ordinary outcome and goes out as INFO. I use java.util.logging rather than Android's own Log class because it is part of the standard library and also works in a plain JVM test, where the Android stubs probably throw unless configured otherwise. LoggingService.logPlayClientError does not fit, because it wants an Activity and an exception string that these static methods do not have.

Take fromNetworkResponse with 503 and with 200. Today both return SERVICE_ERROR and leave no trace of which one arrived. Afterwards both still return SERVICE_ERROR, but the entries read "Network response code 503 mapped to SERVICE_ERROR" and "Network response code 200 mapped to SERVICE_ERROR", both at INFO. For an ApiException whose code is 9999, assuming neither table knows it, the result is UNDEFINED now and later; the new entry is "API exception code 9999 mapped to UNDEFINED" at WARNING.

A few edges deserve care. A null connectionResult must still throw at getErrorCode, before any logging, and it does because the code is read first. I log only the number and the type, not the status text that the Play services objects may carry, since I cannot bound what that text contains and the number is what gets lost. The entry is written on every call, so a caller that maps the same failure repeatedly produces repeated entries; that seems right for diagnostics, though how often callers retry still has to be checked.

A test can attach a Handler to the logger named after the class and call each public mapper once. It should pin down that exactly one record appears per call, particularly for fromGoogleSignInResult and fromGoogleApiException, where a double entry would be the easy mistake. It should also check the source, code and type in the message, WARNING for an unknown code, INFO for 503, and that the returned types match today's.

@@ -1,13 +1,16 @@
 /*
  * Translates failure signals from HTTP status codes, Google Play services connection results,
  * Google sign-in results and ApiException status codes into a single SharedError.Type. Sign-in
- * results and API exceptions go through fromGoogleSignInCode, which handles the sign-in-specific
+ * results and API exceptions go through typeForSignInCode, which handles the sign-in-specific
  * codes and hands every other code to the shared fromCommonStatusCode table. fromConnectionResult
- * uses that shared table directly. All methods are static and keep no state.
+ * uses that shared table directly. All methods are static and keep no state. Each public mapper
+ * logs the raw code once, next to the type it becomes, because the type alone cannot be traced back.
  */
 package uk.co.peldevik.chopshop.views.enums;
 
 import java.net.HttpURLConnection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
@@ -16,6 +19,8 @@
 
 public class SharedError
 {
+    private static final Logger LOGGER = Logger.getLogger( SharedError.class.getName() );
+
     /**
      * The checks run from the highest range down. 503 is caught as SERVICE_ERROR before the 400
      * test could claim it, and 404 falls to NETWORK_ERROR. Any code below 400 other than -3, such
@@ -23,6 +28,11 @@
      */
     public static Type fromNetworkResponse ( int statusCode )
     {
+        return logMapping( "Network response", statusCode, typeForNetworkResponse( statusCode ) );
+    }
+
+    private static Type typeForNetworkResponse ( int statusCode )
+    {
         if ( statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR ) {
             return Type.SERVICE_ERROR;
         }
@@ -42,13 +52,14 @@
     public static Type fromConnectionResult ( ConnectionResult connectionResult )
     {
         // A null connectionResult throws NullPointerException here.
-        return fromCommonStatusCode( connectionResult.getErrorCode() );
+        int errorCode = connectionResult.getErrorCode();
+        return logMapping( "Connection result", errorCode, fromCommonStatusCode( errorCode ) );
     }
 
     public static Type fromGoogleSignInResult ( GoogleSignInResult result )
     {
         int errorCode = result.getStatus().getStatusCode();
-        return fromGoogleSignInCode( errorCode );
+        return logMapping( "Sign-in result", errorCode, typeForSignInCode( errorCode ) );
     }
 
     /**
@@ -56,6 +67,11 @@
      * so a code neither table knows ends as UNDEFINED.
      */
     public static Type fromGoogleSignInCode ( int errorCode )
+    {
+        return logMapping( "Sign-in", errorCode, typeForSignInCode( errorCode ) );
+    }
+
+    private static Type typeForSignInCode ( int errorCode )
     {
         switch ( errorCode ) {
             case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
@@ -79,7 +95,7 @@
     public static Type fromGoogleApiException ( ApiException apiException )
     {
         int statusCode = apiException.getStatusCode();
-        return fromGoogleSignInCode( statusCode );
+        return logMapping( "API exception", statusCode, typeForSignInCode( statusCode ) );
     }
 
     /**
@@ -168,6 +184,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Logs the raw code beside the type it becomes and returns that type unchanged. UNDEFINED and
+     * UNEXPECTED say nothing about the cause, so they are warnings; every other type is info.
+     */
+    private static Type logMapping ( String source, int code, Type type )
+    {
+        boolean causeIsLost = type == Type.UNDEFINED || type == Type.UNEXPECTED;
+        Level level = causeIsLost ? Level.WARNING : Level.INFO;
+        LOGGER.log( level, source + " code " + code + " mapped to " + type );
+        return type;
     }
 
     /**
